The role-resource service offers no way to fetch the full link beans for a single role and resource type code. Callers holding one role id get only id strings, or must wrap the id in a list themselves. Add a direct single-role query that returns the beans.

The interface has two families of role queries. One family takes a single role id and returns only resource id strings: getValidResourceByRoleId and getValidResourceIdByRoleIdAndCode. The other family takes a List<String> of role ids and returns full ResourceRoleBean links: getValidResourceByRoleIdAndCode and its label and parent-id variants. Some callers have exactly one role and still need the beans, for example to read fields on the link and not just the resource id. Those callers now have to build a one-element list by hand before every call. The comment in the file names this single/multi split but offers no bridge between the two families.

I want a single-role entry point that returns beans, and I am making it a default method on the interface. It delegates to getValidResourceByRoleIdAndCode with Collections.singletonList(roleId). Because it is a default method, ResourceRoleServiceImpl and any other implementation keep compiling without change, and every existing call resolves exactly as it does today. The method gets its own name and is not an overload of the list-taking method. That keeps call sites unambiguous, and existing callers never see a second signature with the same name. An alternative is a new abstract method with its own query in the implementation. That would duplicate logic the list version already has, and it would force every implementer to add code.

For example, a caller with role "r1" and code "menu" today either calls getValidResourceIdByRoleIdAndCode("r1", "menu") and gets only ids, or calls getValidResourceByRoleIdAndCode with a list it builds itself holding "r1". With the new method, getValidResourceBeanByRoleIdAndCode("r1", "menu") returns exactly what the list call returns for the list ["r1"]: the same ResultMap and the same beans. The only new import needed is java.util.Collections.

On edge cases: the role id is passed through as given, so a null id becomes a one-element list holding null, which the list query handles however it already handles that. The singleton list cannot be modified. The implementation probably only reads its argument, but that still has to be checked. A test should pin down that the new method returns the same result as the list method called with a one-element list.

@@ -11,6 +11,7 @@
 import com.qualatec.pangu.base.common.result.ResultMap;
 import com.qualatec.pangu.user.pojo.ResourceRoleBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ResourceRoleService {
@@ -78,6 +79,18 @@
   ResultMap<AResultCode, ResourceRoleBean> batchInsert(List<ResourceRoleBean> resourceRoles);
 
   /**
+   * Single-role counterpart of getValidResourceByRoleIdAndCode: returns the full link beans valid
+   * for one role and resource type code, where getValidResourceIdByRoleIdAndCode returns only ids.
+   *
+   * @param roleId 角色主键
+   * @param code   资源类型编码
+   * @return 对象列表
+   */
+  default ResultMap<AResultCode, List<ResourceRoleBean>> getValidResourceBeanByRoleIdAndCode(String roleId, String code) {
+    return getValidResourceByRoleIdAndCode(Collections.singletonList(roleId), code);
+  }
+
+  /**
    * This and getValidResourceIdByRoleIdAndCode take one role id and return id strings; the methods
    * below take several role ids and return full link beans.
    */
